If the selected device leaves the ready state (-3) while the dialog is open, pressing the right button still reports it as the pick. Such a device should not be confirmed. The dialog should stay open and show current states, so the user can choose again or cancel.

With a listener set, the right button hands mSelectedDevice straight to onConfirm. The header comment says only devices in state -3 can be selected, but that holds only at the moment of selection. The state is a plain field on a shared device object, and it probably keeps being updated from elsewhere while the dialog is up. A device picked at -3 can therefore have another value by the time the user confirms, and the listener receives a device the user could no longer pick.

I want to check the state again at confirmation, since that is the last point where a stale choice can be caught. If the selected device is no longer at -3, I skip onConfirm, redraw the list and leave the dialog open. Leaving the check to each listener would repeat the dialog's own rule outside it. Clearing mSelectedDevice is tempting, but a second press would then send null to onConfirm. Jumping to another ready device could start cooking on an appliance the user never chose. Keeping the reference also means that a device which returns to -3 can be confirmed without another tap.

Take a device selected at -3 whose state is now 0. At present onConfirm receives it, and the dialog closes if the listener returns true. With the check, onConfirm is not called and the list is redrawn, which should drop the selected icon because that icon is reserved for state -3. If the state is still -3, onConfirm receives the device exactly as now.

A null selection must still reach onConfirm, because a test builds the dialog with a null cook item and supplies a listener. It also means the redraw is attempted only when a device was selected, and that should imply the list has an adapter. Without a listener the right button still just dismisses. The header comment needs the new exception. A test should change the selected device's state before pressing the right button, expect no onConfirm call and an open dialog, then restore -3 and expect the call.

@@ -3,8 +3,10 @@
  * pick one whose state is -3, then reports that pick to a listener. The constructor inflates and
  * wires the whole layout before returning. The first device in state -3 is preselected, and only
  * devices in that state can be selected or shown with the selected icon. The left and right
- * buttons call onCancel or onConfirm. They close the dialog only when the listener returns true or
- * no listener is set, and every dismissal is forwarded to onDismiss.
+ * buttons call onCancel or onConfirm. A selected device that has left state -3 by the time the
+ * right button is pressed is not reported: the list is redrawn and the dialog stays open so that
+ * the user can pick again or cancel. Otherwise the buttons close the dialog only when the listener
+ * returns true or no listener is set, and every dismissal is forwarded to onDismiss.
  */
 package com.fq.android.fangtai.ui.recipes;
 
@@ -151,6 +153,14 @@
                 break;
             case R.id.view_dialog_tips_button_right:
                 if (mDialogListener != null) {
+                    // The state can change after the device was picked, so it is checked again
+                    // here. The selection is kept rather than cleared, so that pressing the button
+                    // again does not report null and a device that returns to state -3 can still
+                    // be confirmed.
+                    if (mSelectedDevice != null && mSelectedDevice.state != -3) {
+                        mRecyclerView.getAdapter().notifyDataSetChanged();
+                        break;
+                    }
                     if (mDialogListener.onConfirm(this, mSelectedDevice)) //if return true, confirm , else do nothing
                         dismiss();
                 } else {
